Channel and screen ids go into the NET-Metrix tracking URLs unencoded, so an id containing a character like `&` or `#` breaks the URL and the hit is counted under the wrong id. Such ids should arrive intact, while plain ids and slashes are sent as today.

Both the channel switch and the screen URL are built by calling `replace` on a template and inserting the id exactly as given. The comment above the channel substitution even says that no URL encoding takes place. This works as long as an id consists of letters, digits and similar characters. An id containing `&`, `#`, `?` or `%` is no longer read as one value, because those characters have their own meaning in a URL.

Take a template ending in `?c=$CHANNEL_ID$&r=$RANDOM$` and the id `arts&news`. Today the result is `?c=arts&news&r=` plus the timestamp, so the server reads the channel as `arts` and sees a stray `news` parameter. With encoding, the result is `?c=arts%26news&r=` plus the timestamp, which decodes back to the full id. The id `sport1` gives `c=sport1` both before and after.

I encode only the id, before it is substituted. Encoding the finished URL would be too late, since an `&` from the id could no longer be told apart from one in the template. I prefer `Uri.encode` to `URLEncoder`, because `URLEncoder` turns a space into `+`, which is only correct in a query string, and the template may place the id in the path. `Uri.encode` writes `%20`, which is valid in both. I also let `/` through: screen ids for this kind of tracking are probably path-like, and turning their slashes into `%2F` could change how existing screens are counted. Both substitutions share one helper, so the rule for `/` cannot diverge between them.

`LoggingService` passes `screen.netMetrixScreenId` and `channelId` straight in, and the method signatures stay as they are. An id that is already percent-encoded would now be encoded twice, so it still has to be checked that no screen defines one that way. A test should pin down `arts&news`, an id with a space, an id with a slash and a plain id, for both URLs. Because `Uri` is an Android class, a local unit test probably needs Robolectric or an equivalent.

@@ -8,6 +8,7 @@
 package com.cylatra.tv.services.logging
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import com.cylatra.tv.api.GenericApi
 import com.cylatra.tv.services.ConfigService
 import com.cylatra.tv.util.subscribeOnIoThread
@@ -44,10 +45,10 @@
         configService.loggingConfig
             .subscribeOnIoThread()
             .flatMapCompletable {
-                // $CHANNEL_ID$ is filled before $RANDOM$. replace inserts channelId exactly as
-                // given, with no URL encoding.
+                // $CHANNEL_ID$ is filled before $RANDOM$. Only the id is encoded, the template
+                // is expected to be a valid URL already.
                 val url = it.netMetrixChannelSwitchUrl
-                    ?.replace("\$CHANNEL_ID\$", channelId)
+                    ?.replace("\$CHANNEL_ID\$", encodeId(channelId))
                     ?.replace("\$RANDOM\$", System.currentTimeMillis().toString())
                 genericApi.get(url)
             }
@@ -64,7 +65,7 @@
                 // Same substitution as for channel switches, with $SCREEN_ID$ in place of
                 // $CHANNEL_ID$.
                 val url = it.netMetrixScreenUrl
-                    ?.replace("\$SCREEN_ID\$", screenId)
+                    ?.replace("\$SCREEN_ID\$", encodeId(screenId))
                     ?.replace("\$RANDOM\$", System.currentTimeMillis().toString())
                 genericApi.get(url)
             }
@@ -74,4 +75,10 @@
             )
     }
 
+    /**
+     * Percent-encodes [id] so that characters such as '&', '#' or '?' stay part of the id instead
+     * of changing the structure of the URL. '/' is kept as it is, because ids may be path-like.
+     */
+    private fun encodeId(id: String): String = Uri.encode(id, "/")
+
 }
